On the player stats screen, the Titles and Haki buttons are placed outward from the existing plank buttons without regard to the screen's width. In a small window or at a large GUI scale, either one can end up partly or wholly past the edge, where it is cut off or cannot be clicked. Both should always lie fully inside the screen horizontally. A button that has to move should avoid covering another plank button where there is space, and the two should stay side by side when there is no existing row. Where they already fit, nothing should move.

The handler works out a column for each button and uses it as it comes. Titles gets leftMostX - buttonW, or baseX when no plank button sits on the row. Haki gets rightMostX + buttonW, or baseX + buttonW in the same fallback. None of these values is compared with the screen's width, although the width is already read to compute baseX. The arithmetic assumes there is always a spare 80 pixels on each side.

The fallback shows the problem most plainly. baseX is (width - 256) / 2 - 110, which is negative for any width below 476. At a width of 427 and a height of 240, the integer division gives 85, so baseX is -25 and buttonY is 202. Titles is then created at x -25 with its left 25 pixels missing, and Haki at 55. With the new lines Titles is pulled to 0 and Haki follows it to 80, both still on y 202.

The case with an existing row fails in the same way. Suppose the width is 427, the leftmost plank is at 60 and the rightmost at 290, on y 202. Today Titles lands at -20 and Haki at 370, and Haki's right edge is 450, past the screen. Pulling them inside gives 0 and 347, but on that row Titles would cover the plank at 60 and Haki the one at 290. So both go up one button height to 176, assuming no other plank is near there.

That is why clamping x alone is not enough, and why I pair it with a search upward for a free row. Shrinking the buttons would be another way out, but the row arithmetic treats 80 as the common width, and a narrower plank may not hold its label well. Shifting the screen's own buttons to make room would mean rearranging widgets that this handler only reads. Going up rather than down makes sense because the row starts at baseY + 210, with little room beneath it at a height like 240.

The search needs to know where every plank button is, not only those on the row, since a raised button could meet one higher up. The scan already visits them all, so I keep each one in a list before the y test skips it. The edges are still taken only from planks whose y equals buttonY. Titles joins the list once it is created, so Haki's search takes it into account without my relying on whether the event's widget list reflects additions.

The overlap test treats every plank as having the size of the new ones. The row arithmetic already assumes that for the width, and I extend it to the height. It is probably right for this screen, but the real sizes still have to be checked in game. Other kinds of widget are not considered, so the raised position also deserves a look on the real screen at a small width.

A button whose wanted x already fits keeps that x and buttonY, and no search runs for it. At a width of 480, baseX is 2, so the fallback still gives 2 and 82. If no row up to the top of the screen is free, the search returns the original row: the button then overlaps a plank but is at least inside the screen. On a screen narrower than 160 pixels in the fallback, Haki is pulled back over Titles, and because Titles is in the list, Haki goes up a row. A screen narrower than one button cannot be satisfied, and there x simply becomes 0.

A test should pin down the fallback at widths 480 and 427, expecting x values of 2 and 82, then 0 and 80. It should cover the row with planks at 60 and 290, expecting 0 and 347 on y 176, and the same row with a further plank at 0 on y 176, which should send Titles up to 150. Haki ending exactly at the right edge should count as fitting and stay on the row.

@@ -1,6 +1,7 @@
 /*
  * Adds Titles and Haki PlankButtons to PlayerStatsScreen after its widgets are built, placing them
- * on the row of the screen's existing plank buttons.
+ * on the row of the screen's existing plank buttons. A button that would leave the screen there is
+ * pulled back inside it, and moved up to a free row if it would then cover another plank button.
  */
 package net.Jalverix.zitoenpiece.client.events;
 
@@ -19,6 +20,9 @@
 import xyz.pixelatedw.mineminenomi.screens.PlayerStatsScreen;
 import xyz.pixelatedw.mineminenomi.screens.extra.buttons.PlankButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Añade botones "Titles" y "Haki" a la PlayerStatsScreen original. */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "zitoenpiece", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -33,7 +37,8 @@
 
         // Centres a 256-pixel panel and then moves 110 left. With a width of 480 and a height of
         // 300: baseX = 112 - 110 = 2, baseY = 22 and buttonY = 232.
-        int baseX = (statsScreen.field_230708_k_ - 256) / 2 - 110;
+        int screenW = statsScreen.field_230708_k_;
+        int baseX = (screenW - 256) / 2 - 110;
         int baseY = (statsScreen.field_230709_l_ - 256) / 2;
         int buttonY = baseY + 210;
         int buttonW = 80;
@@ -43,28 +48,60 @@
         int rightMostX = Integer.MIN_VALUE;
         // Only PlankButtons whose y equals buttonY exactly count, and their extreme x values set
         // the row's edges. The two new buttons are added after this scan, so they are never
-        // counted.
+        // counted. Planks on any row are kept in planks, so a moved button can avoid them.
+        List<Widget> planks = new ArrayList<>();
         for (Widget w : event.getWidgetList()) {
             if (!(w instanceof PlankButton)) continue;
+            planks.add(w);
             if (w.field_230691_m_ != buttonY) continue;
             if (w.field_230690_l_ < leftMostX) leftMostX = w.field_230690_l_;
             if (w.field_230690_l_ > rightMostX) rightMostX = w.field_230690_l_;
         }
 
         // Titles goes one button width left of the leftmost button: leftmost 100 gives 20. With no
-        // match, it falls back to baseX.
-        int titlesX = (leftMostX == Integer.MAX_VALUE) ? baseX : leftMostX - buttonW;
+        // match, it falls back to baseX. Either way it is then kept inside the screen.
+        int wantedTitlesX = (leftMostX == Integer.MAX_VALUE) ? baseX : leftMostX - buttonW;
+        int titlesX = fitX(wantedTitlesX, buttonW, screenW);
+        int titlesY = (titlesX == wantedTitlesX) ? buttonY
+                : freeRowY(planks, titlesX, buttonY, buttonW, buttonH);
 
-        Button titlesBtn = new PlankButton(titlesX, buttonY, buttonW, buttonH,
+        Button titlesBtn = new PlankButton(titlesX, titlesY, buttonW, buttonH,
                 new StringTextComponent("Titles"), btn -> TitlesScreen.open());
         event.addWidget(titlesBtn);
+        planks.add(titlesBtn);
 
         // Haki starts 80 past the rightmost button's x, right beside it when that button is 80
-        // wide. With no match, it sits at baseX + 80, next to Titles.
-        int hakiX = (rightMostX == Integer.MIN_VALUE) ? baseX + buttonW : rightMostX + buttonW;
+        // wide. With no match, it sits 80 past Titles. It is kept inside the screen as well.
+        int wantedHakiX = (rightMostX == Integer.MIN_VALUE) ? titlesX + buttonW : rightMostX + buttonW;
+        int hakiX = fitX(wantedHakiX, buttonW, screenW);
+        int hakiY = (hakiX == wantedHakiX) ? buttonY
+                : freeRowY(planks, hakiX, buttonY, buttonW, buttonH);
 
-        Button hakiBtn = new PlankButton(hakiX, buttonY, buttonW, buttonH,
+        Button hakiBtn = new PlankButton(hakiX, hakiY, buttonW, buttonH,
                 new StringTextComponent("Haki"), btn -> HakiScreen.open());
         event.addWidget(hakiBtn);
     }
+
+    // Nearest x that keeps the whole button between the screen's left and right edges.
+    private static int fitX(int x, int buttonW, int screenW) {
+        return Math.max(0, Math.min(x, screenW - buttonW));
+    }
+
+    // Climbs one button height at a time (202, 176, 150...) until no plank is covered. If every
+    // row up to the top is taken, the button stays on rowY.
+    private static int freeRowY(List<Widget> planks, int x, int rowY, int buttonW, int buttonH) {
+        for (int y = rowY; y >= 0; y -= buttonH) {
+            if (!coversPlank(planks, x, y, buttonW, buttonH)) return y;
+        }
+        return rowY;
+    }
+
+    // Treats every plank as buttonW by buttonH, like the row layout does for the width.
+    private static boolean coversPlank(List<Widget> planks, int x, int y, int buttonW, int buttonH) {
+        for (Widget w : planks) {
+            if (Math.abs(w.field_230690_l_ - x) < buttonW
+                    && Math.abs(w.field_230691_m_ - y) < buttonH) return true;
+        }
+        return false;
+    }
 }
